Every list page asks for page 1 the moment its view is created. Pages held off screen, such as neighbouring tabs in a pager, all hit the data source at once. A list page should be able to wait to load until it is first shown.

Today onViewCreated always ends with listHelper.refresh(). Whether the fragment is on screen plays no part, so any page whose view a pager builds ahead of time asks its presenter for page 1 right away. A tab page with three siblings triggers four loads before the user picks one. There is no hook a subclass can use to say "not yet". Overriding onViewCreated does not help: a subclass must call super, and super both builds listHelper and requests page 1.

I will add an overridable predicate, isLoadOnViewCreated(), that returns true by default. When it returns false, onViewCreated still builds everything but only records that the first load is pending. An onResume override then calls listHelper.refresh() once and clears the flag. I use onResume rather than setUserVisibleHint, which is deprecated. With a pager that resumes only the current page, onResume is the point at which the page becomes the one shown. Keeping the default at true means every existing subclass, including those that override onViewCreated or onListDataLoaded, behaves exactly as it does now.

The flag is set again from the predicate every time the view is created. A recreated view, which also gets a fresh presenter, therefore loads again on its next resume, just as today every new view loads. Later resumes, such as coming back from another activity, do not reload, because the flag is already cleared. listHelper is always built before the flag can be true, so onResume never touches a null helper. The loading-view comment is reworded, since the first refresh may now happen at resume, when the adapter is still empty. The file header and class Javadoc, which say page 1 is loaded at creation, are updated to mention the deferral. A test should check two cases: with the default, refresh happens in onViewCreated. With the override returning false, nothing is requested until the first onResume, and a second onResume requests nothing more.

Example: a subclass that does not override the predicate gets firstLoadPending false and refresh() in onViewCreated, exactly as now. A tab page returning false makes no request on view creation. It makes one request on its first onResume and none on later resumes of the same view.

@@ -2,7 +2,8 @@
  * A list fragment that builds its list once its view exists. onViewCreated binds the view, reads
  * arguments, creates the presenter, finds recycler_view and creates the adapter, whose taps go to
  * onItemClick. It then gives all of these and the view factory to a ListViewHelper and asks for
- * page 1. The fragment is the data source's delegate: every result it gets is shown through
+ * page 1, at once or on the first resume (see isLoadOnViewCreated). The fragment is the data
+ * source's delegate: every result it gets is shown through
  * listHelper, and a failure shows the error state.
  */
 package com.brivivia.sdk.common.base.list;
@@ -26,7 +27,8 @@
 
 /**
  * A list page: inflates getLayoutResId() (a recycler_view, optionally inside a refresh_layout),
- * binds it, then creates in turn the presenter, adapter and view factory and loads page 1.
+ * binds it, then creates in turn the presenter, adapter and view factory and loads page 1, at
+ * once or, when isLoadOnViewCreated() is false, when the fragment is first resumed.
  */
 public abstract class BaseListFragment<P extends ListDataSource<M>, M> extends Fragment
         implements ListViewHelper.AdapterDelegate<M> {
@@ -82,8 +84,32 @@
         BaseRecyclerAdapter<M, ?> adapter = createAdapter();
         adapter.setOnItemClickListener(this::onItemClick);
         listHelper = new ListViewHelper<>(recyclerView, view.findViewById(R.id.refresh_layout), adapter, presenter, createViewFactory());
-        // The adapter is empty here, so the helper shows the loading view while page 1 loads.
-        listHelper.refresh();
+        // The adapter is empty until page 1 arrives, so the helper shows the loading view while
+        // it loads.
+        firstLoadPending = !isLoadOnViewCreated();
+        if (!firstLoadPending) {
+            listHelper.refresh();
+        }
+    }
+
+    /** Set when the first load of the current view waits for onResume. */
+    private boolean firstLoadPending;
+
+    /**
+     * Whether page 1 is requested as soon as the view exists. Return false to wait until the
+     * fragment is first resumed, e.g. for pages kept off screen in a pager.
+     */
+    public boolean isLoadOnViewCreated() {
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (firstLoadPending) {
+            firstLoadPending = false;
+            listHelper.refresh();
+        }
     }
 
     @Override
